The code that draws the two list variants in this composable body is written out twice. The skip check, the remembered toggle handler and the list call are all repeated, and the few real differences (padding, the order of the handler's inputs, the trailing render arguments) are buried among identical lines. A fix to one copy can easily miss the other. Every variant also casts the composer twice under two names. We want the shared list behaviour to exist once, with the differences easy to spot, and one composer variable throughout. Rendering, skipping and remembering must stay exactly as they are, and callers must notice nothing.

The list part of invoke is two long case blocks that do nearly the same work. Each one casts the shared fields, reads the changed flags from obj3, masks them with 0x11, asks shouldExecute, checks three inputs for changes, reuses or replaces a ToggleHandler, calls ItemListView.render, and otherwise calls skipToGroupEnd. Finding out how kind 0 and kind 1 differ means comparing the two blocks by eye.

There are three differences. Kind 0 passes null as the modifier, while kind 1 builds one with paddingWithDefaults using 16, 0, 16, 0 and a trailing 10. Kind 0 ends its render call with 0 and 2, kind 1 with 48 and 0. Finally, kind 0 checks and passes the second callback before the ChatState, and kind 1 does it the other way round. Everything else is the same logic, and only the kind 0 copy carries the comments explaining the mask and the remembering.

That is a maintenance risk rather than a wrong result today. Someone who adjusts the invalidation rule or the skip gate has to notice that a second copy exists a few lines further down. If only one is touched, one list variant starts to reuse a stale handler or to skip at a different moment, and nothing in the code would point at the omission.

The double naming of the composer makes this harder to read. Each block casts obj2 to Composer and calls it marker, then casts marker to Composer again and calls it composer. The progress bar block even casts marker a third time, inside the check on boxScope. None of these later casts can do anything, because marker already has that type.

I want one path for both list kinds, split by responsibility: one private method decides whether to run and makes the render call, and another owns the remembered handler. The two list cases in invoke then share a single branch that casts its arguments once and returns UnitMarker.UNIT as before. The differences that matter become short choices on kind, placed right where they apply.

I considered moving the progress bar body out in the same way. It shares very little with the lists: it draws on boxScope, uses the wider mask 0x13, and compares with 18 instead of 16. Extracting it would mostly move code around without removing any duplication. Folding its gate into the list gate would need the mask and the expected value as parameters, which is harder to follow than what stands there. So it keeps its place in the switch and only loses the spare composer name.

The most delicate point is the order of the change checks. The composer matches remembered values by position, so it is tempting to pick one order for both kinds, given that the three results are simply combined. I keep the two orders apart. If a kind 0 instance and a kind 1 instance ever ran at the same position, a common order could let the second accept the handler built by the first, although the two go through different ToggleHandler constructors. I do not know that this ever happens, but keeping today's order costs one conditional expression and leaves the question closed.

That expression also has to keep the non-short-circuit operator. All three checks must run on every pass, or the composer's positions would drift from one recomposition to the next. The first callback is checked unconditionally, and then one of two pairs follows, each joined with a single |. Whatever the kind, exactly three checks run, followed by rememberedValue, just as now.

Take kind 1 with flags 16. Today 16 & 0x11 is 16, so shouldRun is false and shouldExecute receives false and 0; if it declines, skipToGroupEnd is called and UnitMarker.UNIT is returned. In the shared method the same mask gives the same false and the same 0, the skip happens through an early return, and invoke still returns UnitMarker.UNIT. With flags 17 the masked value is 17, so shouldExecute receives true and 1 in both forms.

Now take kind 0 on a first pass where the body runs and nothing is remembered yet. The present code checks the first callback, the second callback and the ChatState, reads the remembered value, finds it empty, builds a ToggleHandler from those three in that order and stores it. It then renders with a null modifier and the trailing 0 and 2. The shared path makes the same calls in the same sequence. On a later pass with unchanged inputs, the stored handler is returned instead of a new one, again as now.

For the progress bar, flags 0 with an unchanged boxScope still become 2, and 2 & 0x13 is 2, so shouldRun is true. Flags 16 with an unchanged scope become 18 and give false. Calling changed on composer rather than on a recast marker reaches the same object, so these values cannot shift. The single variable just has to be declared before the scope check, because that check is the first thing to use it.

One small timing difference is worth being clear about. The list fields are currently cast before the skip decision, and afterwards they are cast only once the body is going to run. According to the header comment, the field types follow from the constructor that set kind, so those casts should not fail in either place and the move has no effect a caller could see. The private methods also open no composer group of their own, so the group structure is untouched. The constructors and public fields need no change either; MessageContentKt builds this class with a list, a flag, two swipe callbacks and a message, which is probably the kind 0 form, and that expression compiles and behaves as before.

Two comments need attention. The header says that invoke does the casting and that each body handles the flags, which stops being accurate once the list work sits in separate methods. The line above the class speaks of three bodies, while two of the kinds will share one path, so it should speak of variants. The explanations of the mask, the single | and the remembering move along with the code they describe, and the difference in input order gets stated next to the method that applies it.

A test should pin the call sequence for each list kind. With a recording composer, I would assert the order of the three change checks for kind 0 and kind 1, that a second pass with the same inputs stores no new handler, and that changing any single input stores one. Flags 16 with shouldExecute declining should lead to one skipToGroupEnd and no change checks at all. Whether a static call such as ItemListView.render can be observed easily still has to be checked; if not, a Compose UI test showing the padded and unpadded lists would cover the modifier.

@@ -2,9 +2,9 @@
  * Implements a three-argument composable body whose behavior depends on kind. Kinds 0 and 1 render
  * a list through ItemListView.render, with a remembered ToggleHandler built from two callbacks and
  * a ChatState. Kind 2 draws a ProgressBar inside a BoxScope, offset by the sum of two float
- * states. The fields are shared slots whose types change with kind, so invoke casts them according
- * to the constructor that set kind. Each body reads the changed flags in obj3 and calls
- * skipToGroupEnd when shouldExecute says not to run.
+ * states. The fields are shared slots whose types change with kind, so invoke and the list methods
+ * cast them according to the constructor that set kind. Every kind reads the changed flags in obj3
+ * and calls skipToGroupEnd when shouldExecute says not to run.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import unnamed.ProgressBarRoles.ProgressBar;
 
-// Composable lambda; kind selects which of the three bodies runs.
+// Composable lambda; kind selects which of the three variants runs.
 public final class ItemListRenderer implements Function3 {
     public final int kind;
     /**
@@ -66,63 +66,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
-                List list = (List) this.items;
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                ChatState chatState = (ChatState) this.third;
-                Composer marker = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // Bit 4 set with bit 0 clear (masked value 16) makes shouldRun false, and
-                // shouldExecute then decides whether the body may be skipped. For example, flags
-                // 16 give false, while 17 or 0 give true.
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                Composer composer = (Composer) marker;
-                if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, so the composer checks all three inputs in the same order every
-                    // time.
-                    boolean invalid = composer.changed(firstCallback) | composer.changed(secondCallback)
-                            | composer.changedInstance(chatState);
-                    Object handler = composer.rememberedValue();
-                    // A new ToggleHandler is stored when any input changed or nothing was
-                    // remembered yet; otherwise the remembered one is reused across
-                    // recompositions.
-                    if (invalid || handler == Composer.Companion.getEmpty()) {
-                        handler = new ToggleHandler(firstCallback, secondCallback, chatState);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ItemListView.render(list, null, this.reverse, (Function2) handler, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitMarker.UNIT;
-            }
+            case 0:
             case 1: {
-                List list = (List) this.items;
-                Function1 firstCallback = (Function1) this.first;
-                ChatState chatState = (ChatState) this.third;
-                Function1 secondCallback = (Function1) this.second;
-                Composer marker = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                Composer composer = (Composer) marker;
-                if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    float horizontal = 16;
-                    // 16 goes to the first and third padding arguments and 0 to the other two,
-                    // with 10 as the trailing argument.
-                    Modifier modifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, horizontal, 0.0F, horizontal, 0.0F, 10);
-                    boolean invalid = composer.changed(firstCallback) | composer.changedInstance(chatState)
-                            | composer.changed(secondCallback);
-                    Object handler = composer.rememberedValue();
-                    if (invalid || handler == Composer.Companion.getEmpty()) {
-                        handler = new ToggleHandler(firstCallback, chatState, secondCallback);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ItemListView.render(list, modifier, this.reverse, (Function2) handler, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderList((Composer) obj2, (Integer) obj3);
                 return UnitMarker.UNIT;
             }
             default: {
@@ -131,18 +77,17 @@
                 MutableFloatState scanProgressState = (MutableFloatState) this.second;
                 MutableFloatState secondProgressState = (MutableFloatState) this.third;
                 BoxScope boxScope = (BoxScope) obj;
-                Composer marker = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 // When bits 1 and 2 are both clear, the caller gave no status for boxScope, so the
                 // composer is asked directly: 4 is added if it changed, 2 if not.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((Composer) marker).changed(boxScope) ? 4 : 2;
+                    changedFlags |= composer.changed(boxScope) ? 4 : 2;
                 }
                 // With the scope bits filled in, 18 (bits 1 and 4) means nothing changed. For
                 // example, flags 0 with an unchanged scope become 2, and 2 & 0x13 = 2 gives
                 // shouldRun true.
                 boolean shouldRun = (changedFlags & 0x13) != 18;
-                Composer composer = (Composer) marker;
                 if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
                     ProgressBar progressBar = ProgressBar.INSTANCE;
                     Modifier aligned = boxScope.align(Modifier.Companion, Alignments.ANCHOR);
@@ -160,4 +105,49 @@
             }
         }
     }
+
+    /** Renders the list for kinds 0 and 1; only kind 1 pads it. */
+    private void renderList(Composer composer, int changedFlags) {
+        // Bit 4 set with bit 0 clear (masked value 16) makes shouldRun false, and shouldExecute
+        // then decides whether the body may be skipped. For example, flags 16 give false, while 17
+        // or 0 give true.
+        boolean shouldRun = (changedFlags & 0x11) != 16;
+        if (!composer.shouldExecute(shouldRun, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List list = (List) this.items;
+        if (kind == 0) {
+            ItemListView.render(list, null, this.reverse, rememberToggleHandler(composer), composer, 0, 2);
+        } else {
+            float horizontal = 16;
+            // 16 goes to the first and third padding arguments and 0 to the other two, with 10 as
+            // the trailing argument.
+            Modifier modifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, horizontal, 0.0F, horizontal, 0.0F, 10);
+            ItemListView.render(list, modifier, this.reverse, rememberToggleHandler(composer), composer, 48, 0);
+        }
+    }
+
+    /**
+     * Returns the remembered ToggleHandler, or stores a new one when any input changed or nothing
+     * was remembered yet. Kind 0 checks and passes chatState last, kind 1 before secondCallback.
+     */
+    private Function2 rememberToggleHandler(Composer composer) {
+        Function1 firstCallback = (Function1) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        ChatState chatState = (ChatState) this.third;
+        // The non-short-circuit | makes every changed and changedInstance call run on each pass, so
+        // the composer checks all three inputs in the same order every time for a given kind.
+        boolean invalid = composer.changed(firstCallback) | (kind == 0
+                ? composer.changed(secondCallback) | composer.changedInstance(chatState)
+                : composer.changedInstance(chatState) | composer.changed(secondCallback));
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = kind == 0
+                    ? new ToggleHandler(firstCallback, secondCallback, chatState)
+                    : new ToggleHandler(firstCallback, chatState, secondCallback);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
 }
